When two of these wrapped transformations are applied one after the other to the same GIF, only the first frame ends up with both. Every later frame gets just the last transformation, so a GIF that is cropped and then turned grey starts out cropped and grey and goes on uncropped. All frames should show the combined result of every pass, in the order the passes were applied, so that the animation does not jump after its first frame. A GIF that is transformed only once should behave exactly as it does today.

The transform method takes the drawable out of the incoming resource, asks it for its first frame, runs the delegate on that bitmap and hands the result back through setFrameTransformation. That call passes two things: the finished bitmap for the first frame, and a GlideFrameTransformation that tells the drawable how to treat the frames it decodes later. The two are meant to agree, so that frame one and frame two look as if they went through the same processing.

They agree only for the first pass. The bitmap given to setFrameTransformation becomes the drawable's first frame, so on a second pass getFirstFrame returns something that already went through the earlier delegate, and the new delegate is applied on top. The first frame therefore accumulates. The frame transformation does not: the second call supplies a GlideFrameTransformation built from the current delegate alone, and it takes the place of whatever the drawable carried before. The earlier step is lost for every frame but the first.

Take a 200 by 100 GIF, with one pass that crops to 100 by 100 and a second that turns the picture grey. Under the present lines, the first frame comes out at 100 by 100 and grey, while frame two is loaded with only the grey step and is still uncropped. With the new lines the second pass finds the crop on the drawable and installs crop followed by grey, so frame two is cropped and grey as well. With a single crop pass, the drawable still carries Glide's unit transformation when the pass begins, and it receives just the GlideFrameTransformation for the crop, the same as now.

The drawable already knows what has been applied to it, because GifDrawable exposes getFrameTransformation. I read it right beside getFirstFrame, since the two describe the same state: this bitmap, and the steps that produced it. Glide's own MultiTransformation runs its parts in order and releases the intermediate results between them, so joining the existing transformation and the new one through it is enough. I considered telling callers to fold all their steps into one delegate instead, but nothing in transform stops a second pass, and the result goes wrong silently. A hand-written combining class would only repeat what the library does, including the delicate part about recycling.

The unit case deserves its own branch. A freshly decoded drawable probably always carries UnitTransformation, and since that step changes nothing, putting it in front would be harmless. But it would change what a single pass installs, and the frame transformation is visible to anyone who asks the drawable for it. Returning the new transformation directly keeps the common path as it is. After a second pass, getFrameTransformation gives the combination and no longer just the last step, which is the intended difference.

Order matters and has to match the first frame: what the drawable already carries goes first, the current delegate second. Three passes nest, with the combination of the first two placed in front of the third, and that still runs left to right. Applying an equal delegate twice applies it twice to later frames too, which is right because the first frame has also been through it twice. One limit stays: each pass may be called with its own width and height, whereas later frames are probably loaded with a single size, so passes that depend on different target sizes could still differ. That is a separate matter and is not made worse here.

A test should run two order-sensitive passes over one drawable, then apply the drawable's frame transformation to a raw frame and compare the result with the first frame, which pins both completeness and order. A second test should check that a single pass on a fresh drawable installs a plain GlideFrameTransformation and no combination. The comments at the top of the file and on the class say the frame transformation comes from the delegate alone or leave repeated passes out, so they need to mention the earlier steps.

@@ -1,12 +1,16 @@
 /*
  * Wraps the first frame in a pooled bitmap resource, runs the delegate on it, and gives the result
- * to the drawable together with a frame transformation built from the same delegate. The original
- * resource is returned. Disk cache keys, equality and hashing all defer to the delegate.
+ * to the drawable together with a frame transformation built from the same delegate, placed after
+ * any frame transformation the drawable already carries. The original resource is returned. Disk
+ * cache keys, equality and hashing all defer to the delegate.
  */
 package unnamed;
 
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -15,7 +19,10 @@
 
 /**
  * Applies the wrapped transformation to the first frame of a GifDrawable. The result is stored
- * on the drawable's frame loader.
+ * on the drawable's frame loader, along with the transformation that later frames go through.
+ *
+ * <p>Several of these may be applied to the same drawable in turn. Each pass adds its step after
+ * the earlier ones, so later frames go through the same steps, in the same order, as the first.
  */
 public final class TransformedBitmapResource implements ResourceTransformation {
     public final ResourceTransformation delegate;
@@ -30,7 +37,10 @@
         // The incoming resource must hold a GifDrawable; it is changed in place, not replaced.
         GifDrawable drawable = (GifDrawable) generatorService.get();
         BitmapPool pool = com.bumptech.glide.Glide.get(context).getBitmapPool();
+        // After an earlier pass this bitmap is already transformed, so the steps that produced it
+        // are read along with it.
         Bitmap part = drawable.getFirstFrame();
+        Transformation<Bitmap> applied = drawable.getFrameTransformation();
         PooledBitmap bitmapItem = new PooledBitmap(pool, part);
         ResourceTransformation transformation = this.delegate;
         RecyclableItem transformed = transformation.transform(context, bitmapItem, viewManagerHelper, markerApi);
@@ -41,8 +51,22 @@
         }
 
         Bitmap bitmap = (Bitmap) transformed.get();
-        drawable.setFrameTransformation(new GlideFrameTransformation(transformation), bitmap);
+        drawable.setFrameTransformation(
+                appendStep(applied, new GlideFrameTransformation(transformation)), bitmap);
         return generatorService;
+    }
+
+    /**
+     * Returns the transformation that later frames need in order to match a first frame that has
+     * been through {@code applied} and then {@code next}.
+     */
+    private static Transformation<Bitmap> appendStep(
+            Transformation<Bitmap> applied, Transformation<Bitmap> next) {
+        // The unit transformation changes nothing, so there is no earlier step to keep.
+        if (applied instanceof UnitTransformation) {
+            return next;
+        }
+        return new MultiTransformation<>(applied, next);
     }
 
     @Override
